A double tap on the home screen opens things twice. Every click on a favorite or on the "more" button is turned into its own request to open a screen, so a shaky or impatient second tap asks for the menu, app or dial screen again, and the user may have to press back twice. For a launcher aimed at seniors this is confusing.

Clicks within about a second of one that already opened something should be ignored, whichever item they hit. Later clicks must work again even if nothing appeared, and the first click after returning to the home screen must always count.

The presenter turns clicks into StartActivityRequest events and leaves it to another subscriber to carry them out. Both favoriteClicked and moreClicked post directly to the bus with no memory of earlier clicks. Two calls therefore always mean two requests, however close together they are. The view hands each click on a favorite straight to the presenter through presenter?.favoriteClicked(it), so I have no reason to expect that a repeat is filtered out before it gets here.

The gap matters because opening a screen is not instant. After the first request the home screen stays on display and touchable until the new screen covers it, and a second tap in that interval lands on the same button, or on a neighbour. With moreClicked the result is probably two MenuActivity instances on top of each other. That depends on the launch mode of the activity and on what the receiving subscriber does, which still has to be checked. Either way, the presenter is asking twice for something the user wanted once.

Take two taps on "more", at 5000 and 5180 milliseconds on the device clock. Under the present lines both calls reach eventing.post, so two requests go out. With the new lines the first finds lastOpenedAt at null, posts, and records a time of about 5000. The second computes a difference of about 180, which is below REPEAT_CLICK_MILLIS at 1000, and returns without posting. A third tap at 6100 gives a difference of about 1100 and posts again. An ignored tap does not touch the recorded time, so someone who keeps tapping is not locked out indefinitely.

The most obvious alternative is a plain flag, set on the first click and cleared in onStart. I reject it because it assumes that every request really leads to the home screen being stopped and started again. If the requested app cannot be opened, or the new screen only partly covers this one, onStart does not run and every button on the home screen would be dead. On a launcher that is much worse than a duplicate screen. A pause that expires by itself recovers in every such case. One second is a judgement: comfortably longer than the gap in a double tap, yet short enough that a deliberate retry is not swallowed for long.

Time alone is slightly too strict, though. Suppose a favorite is tapped at 5000, the user comes straight back so that onStart runs at 5600, and then taps "more" at 5700. The difference is about 700, so a pure time check would ignore a perfectly deliberate tap. I therefore reset lastOpenedAt to null at the top of onStart, and the tap at 5700 posts. A restart means the home screen had gone away in between, so the next tap is a fresh choice and not the tail of a double tap.

The pause covers the whole presenter, not each item separately. A tap that slips from one favorite to the next, or two fingers landing on two items, would otherwise still open two screens, and the second would cover the one the user meant. The first click wins. The cost is that two intentional clicks on different items within a second yield only the first, which is acceptable since only one screen can be in front anyway.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can be set back by the user or by network time, which would make the difference negative and keep clicks ignored until the clock caught up. The elapsed clock only moves forward. It comes from the platform this class already depends on through Intent and Uri, so only one import is needed. I take the time after the request has been posted, because delivery may happen during the post call, and a slow delivery should not use up the pause before a queued second tap is handled. It also means that a post that throws leaves no pause behind.

Both click methods share one small helper, openOnce, which does the check, runs the posting code and records the time. A boolean check at the top of each method would work too, but each caller would then have to remember to return on its result. Inside the helper the choice in favoriteClicked is unchanged: a phone favorite with metadata still opens the dial screen with its number, and any other favorite still posts app.intent. The constructor keeps its single Eventing parameter, which the injection code relies on, and the signatures of both click methods stay as they are. Everything here probably runs on the main thread, as clicks and lifecycle calls do, so the field needs no synchronization.

The header comment says that clicks become StartActivityRequest events, without qualification. That would no longer be quite true, so it gains a sentence about clicks that follow too closely.

Tests should control the system clock and count the posted StartActivityRequest events. Two quick clicks must give one event, both for the same item and for a favorite followed by "more". A click exactly 1000 milliseconds after the recorded time must post, since the comparison is strictly less than. An ignored click must not extend the pause. A click right after onStart must post regardless of the time, and a phone favorite with metadata "123" must still lead to tel:123.

@@ -3,12 +3,14 @@
  * through direct calls. While started, it is registered and asks for ad visibility, favorites and
  * the battery level. The answers arrive on the main thread and are handed to the view model, and
  * they are dropped if no view model is set. Clicks become StartActivityRequest events for another
- * subscriber to carry out.
+ * subscriber to carry out. A click that closely follows one that already opened something is
+ * ignored, so that a double tap does not open two screens.
  */
 package nl.ixlerio.seniorlauncher.fragments
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 
 import javax.inject.Inject
 
@@ -33,7 +35,17 @@
         val eventing: Eventing
 ) : BaseFragmentPresenter<LauncherFragmentPresenter.ViewModel>() {
 
+    /**
+     * When the last click led to a request, in milliseconds of SystemClock.elapsedRealtime(), or
+     * null if none did since the home screen was started.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onStart() {
+        // The user is back on the home screen, so the next click is a new choice and counts at
+        // once, however recent the previous one is.
+        lastOpenedAt = null
+
         // Registration comes before the requests so that replies posted back at once already reach
         // this subscriber.
         eventing.register(this)
@@ -68,16 +80,43 @@
     }
 
     fun favoriteClicked(app: App) {
-        // For the phone favorite, metadata holds a number, so metadata "123" opens the dial screen
-        // with tel:123 filled in instead of just launching the app.
-        if (app.packageName == Defaults.PHONE && app.metadata != null)
-            eventing.post(StartActivityRequest(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${app.metadata}"))))
-        else
-            eventing.post(StartActivityRequest(app.intent))
+        openOnce {
+            // For the phone favorite, metadata holds a number, so metadata "123" opens the dial
+            // screen with tel:123 filled in instead of just launching the app.
+            if (app.packageName == Defaults.PHONE && app.metadata != null)
+                eventing.post(StartActivityRequest(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${app.metadata}"))))
+            else
+                eventing.post(StartActivityRequest(app.intent))
+        }
     }
 
     fun moreClicked() {
-        eventing.post(StartActivityRequest(MenuActivity::class.java))
+        openOnce {
+            eventing.post(StartActivityRequest(MenuActivity::class.java))
+        }
+    }
+
+    /**
+     * Runs [postRequest] unless an earlier click did so less than REPEAT_CLICK_MILLIS ago. The
+     * pause is shared by everything on the home screen, so a second tap that lands on a neighbour
+     * is ignored as well.
+     */
+    private inline fun openOnce(postRequest: () -> Unit) {
+        val openedAt = lastOpenedAt
+        // An ignored click leaves lastOpenedAt alone, so that repeated tapping cannot stretch the
+        // pause.
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < REPEAT_CLICK_MILLIS)
+            return
+
+        postRequest()
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /**
+         * Longer than the gap in a double tap, but short enough to try again soon if nothing opens.
+         */
+        const val REPEAT_CLICK_MILLIS = 1000L
     }
 
 
